When this device joins a Wi-Fi Direct group as a client rather than as the group owner, the SDK cannot work out the group's broadcast address. It falls back to the default (255.255.255.255, or whatever the broadcast setting names), so device discovery on that group may reach nothing.

Looking up the broadcast address for an address should still work when that address belongs to a peer on a locally attached subnet, not only when it is one of this machine's own addresses. An exact local match must still win, and the fallback must stay for addresses on no local subnet.

`NetworkControl.getBroadcastAddress(address, def)` asks `NetworkInterface.getByInetAddress(address)` for the interface that owns the address. It then returns the broadcast of the `InterfaceAddress` that equals it. This works only when `address` is assigned to this machine.

The Wi-Fi Direct connector calls it with `mP2pInfo.groupOwnerAddress`. When this device is the group owner, that is a local address and the lookup succeeds. When this device is a client, the group owner is the remote peer. `getByInetAddress` then returns null, the loop never runs, and the method returns `def`, which is `BCASTADR_DEFAULT`. The real cause is that the method looks for the exact address when what it needs is the subnet the address lives on.

My approach is to keep the exact match first, so a local address gives exactly what it gives today. Only if that finds nothing do I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are not up. I return the broadcast of the first interface address that has a broadcast and whose network, by its `getNetworkPrefixLength()`, contains the given address.

A narrower option is to special-case the caller and compute a /24 broadcast from the group owner's address. That would hard-code a prefix length and leave this helper's contract as weak as it is now. The interface's own prefix and its own reported broadcast are the authoritative answer, and they are already what the exact-match path returns.

Example: a client holds 192.168.49.23/24 with broadcast 192.168.49.255, and the group owner is 192.168.49.1. Today `getByInetAddress(192.168.49.1)` is null, so the result is 255.255.255.255, or 127.0.0.1 under the test setting. With the subnet search, the first 24 bits match, so the result is 192.168.49.255. On the owner itself, 192.168.49.1 is local, the exact match hits, and the result stays 192.168.49.255. For an address on no attached subnet, such as 10.0.0.5 while only 192.168.49.0/24 is attached, both searches come up empty and `def` is returned as before.

The subnet test compares raw address bytes. It returns false when the lengths differ, so IPv4 and IPv6 never match each other. It also returns false for a prefix of zero or one longer than the address, because a zero prefix would claim every address. Otherwise it compares whole bytes up to prefixLength / 8, then masks the leftover bits of the next byte. For a /22, bytes 0 and 1 must be equal and the top six bits of byte 2 must be equal.

IPv6 interface addresses report a null broadcast and are skipped, so IPv6 input still falls through to `def`. `getNetworkInterfaces()` may return null when there are no interfaces, so I treat that as "not found". `isUp()` can throw `SocketException`, which the existing catch already handles by printing and returning `def`. A null address still fails in `getByInetAddress` exactly as it does now.

Other changes: the javadoc must now describe the subnet fallback, and `java.util.Enumeration` needs importing for the interface walk. `toReverse`, `BCASTADR_DEFAULT` and the setting are untouched. Callers that pass `BCASTADR_DEFAULT` as `def` get the same value whenever nothing matches.

A test should pin down the bit arithmetic of the subnet check. It is private, so I would probably test it through a small package-visible seam or by reflection. Cases: equal /24 prefixes; a /22 where byte 2 differs only in the low two bits (match) versus the high bits (no match); mismatched address lengths; prefix lengths 0 and 33 for IPv4. On the machine itself, asking for the broadcast of a made-up peer inside the subnet of a real up interface should return that interface's broadcast rather than the default.

@@ -5,6 +5,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * The network the SDK searches devices on.
@@ -25,7 +26,8 @@
         public abstract boolean isConnected();
 
         /**
-         * The broadcast address of the local interface holding the given address, or def.
+         * The broadcast address of the local interface holding the given address or, failing that,
+         * of the local interface whose subnet contains it (as for a peer such as a group owner), or def.
          */
         public static InetAddress getBroadcastAddress(InetAddress address, InetAddress def) {
             try {
@@ -36,6 +38,10 @@
                             return interfaceAddress.getBroadcast();
                         }
                     }
+                }
+                InetAddress subnetBroadcast = getSubnetBroadcastAddress(address);
+                if (subnetBroadcast != null) {
+                    return subnetBroadcast;
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -54,6 +60,50 @@
             return reversed;
         }
 
+        /**
+         * The broadcast address of the first local interface address whose subnet contains the
+         * given address, or null.
+         */
+        private static InetAddress getSubnetBroadcastAddress(InetAddress address) throws SocketException {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    if (interfaceAddress.getBroadcast() != null
+                            && isInSubnet(address, interfaceAddress.getAddress(), interfaceAddress.getNetworkPrefixLength())) {
+                        return interfaceAddress.getBroadcast();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isInSubnet(InetAddress address, InetAddress local, short prefixLength) {
+            byte[] a = address.getAddress();
+            byte[] b = local.getAddress();
+            if (a.length != b.length || prefixLength <= 0 || prefixLength > a.length * 8) {
+                return false;
+            }
+            int fullBytes = prefixLength / 8;
+            for (int i = 0; i < fullBytes; i++) {
+                if (a[i] != b[i]) {
+                    return false;
+                }
+            }
+            int remainingBits = prefixLength % 8;
+            if (remainingBits == 0) {
+                return true;
+            }
+            int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+            return (a[fullBytes] & mask) == (b[fullBytes] & mask);
+        }
+
         private static InetAddress getDefaultBroadcastAddress() {
             try {
                 return InetAddress.getByName(System.getProperty(BROADCAST_ADDRESS_SETTING, "255.255.255.255"));
